The seenMessage value of a decoded channel can be a map, a list, a string or a Double, so any code that wants what it holds must test for each shape and deal with whole numbers that have become Doubles. ChannelDTO should offer one way to read the values as plain text, whatever shape arrived and also for channels decoded by Gson. Existing properties, construction and JSON must stay as they are.

The class comment states the difficulty plainly: seenMessage is typed Any?, and Gson fills it with whatever shape the JSON holds. The class ends at its constructor and has no body, so it gives no help with that value. A reader has to check for a map, a list, a string and a Double, and two readers can easily handle those shapes differently. The class that owns the loose type is the right place to settle this once.

Numbers are the least obvious part. If the JSON holds 1700000000000, Gson's usual result for an Any? target is a Double, and calling toString on it gives "1.7E12". A small number such as 12 becomes "12.0". Neither text matches what the server sent, so a comparison against text fails silently. With seenMessageValues(), those inputs give a list holding "1700000000000" and a list holding "12". A map such as {"a": "m1", "b": 12} gives "m1" and "12", in the map's own order.

I considered giving seenMessage a narrower type, or attaching a custom Gson adapter to it. Either would change what existing readers of the property receive, and a narrower type could make decoding fail on a shape that is accepted today. An extra function leaves the property and the constructor alone. AttachmentDTO and UserDTO each hold a nullable ChannelDTO that defaults to null, and those declarations keep compiling as they are.

It has to be a function that computes its result on each call. The class comment says Gson builds instances without calling the constructor, so a property initialised in the class body, including one using lazy, would be left null on a decoded channel. It would work only on instances built directly in code, which is a trap in a response type. A function also has no backing field, so Gson has nothing new to read or write, and the generated equals still compares only the constructor properties.

The conversion recurses, because a map may hold lists and a list may hold maps. Null and the empty string both give an empty list, since neither carries a value. Map keys are left out: the result is only the values, and anyone who needs the keys still has seenMessage itself. A Double is written through BigDecimal only when its remainder by 1.0 is zero. Fractions keep their normal text, and NaN or infinity never reaches the BigDecimal constructor, which would throw on them. A whole number too large for a Double to hold exactly has already lost digits during decoding, and this function cannot restore them, so the comment should say so.

A test should decode channels through Gson instead of calling the constructor, because that is the path where a stored property would break. It should cover a missing value, an empty string, a plain string, a list, a map with mixed strings and numbers, and a nested list. The number cases worth pinning are 12, 1700000000000 and 1.5, which should give "12", "1700000000000" and "1.5". One more check should confirm that seenMessage still returns the raw decoded object afterwards.

@@ -8,12 +8,14 @@
 package com.bradenex.shopservice.data.remote.response.campaign
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Not every parameter has a default, so Kotlin makes no no-argument constructor, and Gson builds
  * instances without calling this one; the defaults such as ArrayList() or an empty string apply
  * only when code calls the constructor directly. Gson fills seenMessage, typed Any?, with whatever
- * shape the JSON holds, such as a map, list, string or Double.
+ * shape the JSON holds, such as a map, list, string or Double; seenMessageValues() reads any of
+ * these shapes as a flat list of text.
  */
 data class ChannelDTO(
     @SerializedName("author") val author: UserDTO?,
@@ -54,4 +56,33 @@
     @SerializedName("suggests") val suggests: List<SuggestDTO> = ArrayList(),
     @SerializedName("ido") val ido: String? = "",
     @SerializedName("gid") val gid: String? = ""
-)
+) {
+    /**
+     * Returns every value inside [seenMessage] as text, in the order it was decoded. A map gives
+     * its values without the keys, nested maps and lists are flattened, and null or empty text is
+     * left out.
+     *
+     * This is a function and not a stored property because Gson skips the constructor, so an
+     * initializer in this body would never run for a decoded channel.
+     */
+    fun seenMessageValues(): List<String> = flattenSeenMessage(seenMessage)
+
+    private fun flattenSeenMessage(value: Any?): List<String> = when (value) {
+        null, "" -> emptyList()
+        is Map<*, *> -> value.values.flatMap { flattenSeenMessage(it) }
+        is Iterable<*> -> value.flatMap { flattenSeenMessage(it) }
+        is Double -> listOf(seenNumberToText(value))
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Writes a whole number without a decimal point or exponent, so 12.0 becomes "12". Digits that
+     * a Double could not hold are already lost in decoding and cannot be restored here.
+     */
+    private fun seenNumberToText(number: Double): String =
+        if (number % 1.0 == 0.0) {
+            BigDecimal(number).toPlainString()
+        } else {
+            number.toString()
+        }
+}
